The voice button records for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck press keeps the recorder running and the cache file growing. Recordings should stop on their own at a sensible maximum, 60 seconds by default. Screens should be able to change that limit or turn it off. A take that hits the limit should be handled as if the finger had been lifted at that moment.

Today a take ends only through ACTION_UP or ACTION_CANCEL. Both reach finishRecord only while recordingPath is non-null. ACTION_DOWN starts the recorder and stores startTime, and from then on nothing ends the take except the gesture itself. A press that is held, or a view that never receives its up event, leaves the recorder running indefinitely. The signature screen that uses this button also probably expects a short voice note rather than an unbounded one.

I want a timer that starts when recording actually begins, so after startRecord succeeds and startTime is set. Because the class is a View, postDelayed and removeCallbacks are the natural tools. They run on the UI thread, so finishRecord and the listener callbacks stay on the thread they use now. A separate Handler or a Timer thread would add threading for no gain. The limit lives in a maxRecordMs field, 60 * 1000 by default, and a public setMaxRecordTime(int seconds) sets it. Zero or less means no cap, which lets a screen get today's unlimited behaviour back.

The harder question is what the timeout should do with the take. I make it behave like a lift at the finger's current position. To know that position, the ACTION_MOVE branch keeps an overCancelArea flag, computed from the same event.getY() < 0 test it already uses for the hint text. ACTION_DOWN resets the flag to false. The runnable calls finishRecord(!overCancelArea), so a user hovering in the cancel zone when time runs out still gets a cancel, as the hint text promised. finishRecord already clears recordingPath before the callbacks run. The ACTION_MOVE and ACTION_UP events that follow in the same gesture are therefore ignored, and nothing is finished twice. finishRecord also calls removeCallbacks at its start, so a normal release before the limit cancels the pending timeout, and a stale runnable cannot end the next take early. As a second safeguard, the runnable checks recordingPath != null.

For example, with the default, if the user holds for 75 seconds, the present code records all 75 seconds and reports 75 when the finger lifts. With the new lines the recorder stops at about 60000 ms, the length check passes MIN_RECORD_MS, and onFinishedRecord receives the path with 60. The later ACTION_UP does nothing. If the user is sliding above the top edge when the 60 seconds pass, the file is deleted and onCancelRecord fires. No too-short toast appears, because keep is false. With setMaxRecordTime(0), nothing is posted and behaviour matches today's.

A test should pin down four things. A hold past the limit produces exactly one onFinishedRecord, with the capped second count. A release before the limit produces no second callback later. A timeout while over the cancel area yields onCancelRecord. A non-positive limit disables the timer. Existing callers need no changes, since the listener interface and getCurrentAudioPath are untouched.

@@ -37,6 +37,23 @@
     private String recordingPath;
     private String currentAudioPath;
     private long startTime;
+    private long maxRecordMs = 60 * 1000;
+    private boolean overCancelArea;
+
+    // Ends a take that reaches maxRecordMs as if the finger were lifted where it is now.
+    private final Runnable maxRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingPath != null) {
+                finishRecord(!overCancelArea);
+            }
+        }
+    };
+
+    /** Caps a take at the given number of seconds; zero or less removes the cap. Default is 60. */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordMs = seconds > 0 ? seconds * 1000L : 0;
+    }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +95,10 @@
                     return true;
                 }
                 startTime = System.currentTimeMillis();
+                overCancelArea = false;
+                if (maxRecordMs > 0) {
+                    postDelayed(maxRecordTimeout, maxRecordMs);
+                }
                 setText("松开 结束");
                 setPressed(true);
                 return true;
@@ -85,7 +106,8 @@
                 if (recordingPath != null) {
                     // A negative Y means the finger is above the button's top edge, where letting
                     // go cancels.
-                    setText(event.getY() < 0 ? "松开手指 取消录音" : "松开 结束");
+                    overCancelArea = event.getY() < 0;
+                    setText(overCancelArea ? "松开手指 取消录音" : "松开 结束");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -101,6 +123,7 @@
     }
 
     private void finishRecord(boolean keep) {
+        removeCallbacks(maxRecordTimeout);
         audioUtil.stopRecord();
         setText("按住 说话");
         setPressed(false);
